If the guide filter tree has not arrived, for example after a failed request, tapping the filter does nothing, and reloading the page only fetches articles. Both actions should ask for the missing tree again, so that members can still filter without reopening the page.

The popup in showFilterPopup depends entirely on raiders holding at least one entry. With raiders null or empty, the condition at its top is false and the tap ends there. The reloadLayout case calls only loadQuestions, so it brings the articles back and leaves the tree as it was. The tree is probably requested just once, while the page is being set up, so a single failure there leaves the filter dead for as long as the page stays open.

I want both user actions to recover the tree through the existing loadRaiders request. The reload tap is the natural moment, because whatever broke the articles has probably broken the tree too. The filter tap needs the same treatment, since the articles may load while the tree does not, and then the member may never get a reload tap. Calling loadRaiders unconditionally would be simpler, but it would fetch a tree we already hold and replace the entries a current selection came from. One small check shared by both places avoids that.

With raiders null, a filter tap today sends nothing and opens nothing; afterwards it sends one tree request, still opens nothing at that moment, and a later tap opens the popup once entries are there. With raiders holding three entries, the tap opens the popup and a reload fetches only articles, as now. An empty list counts as missing, so a car that truly has no tree gets one request per tap. A tap while the first request is still pending sends a second one, which I accept: no part can have been picked from the popup yet, so there is no such choice to lose.

The comment on raiders says showFilterPopup does nothing while the list is null or empty, so it has to change as well. A test should pin down that both taps request the tree when raiders is null or empty, that neither does when it has an entry, and that reload still calls loadQuestions in every case.

@@ -68,8 +68,8 @@
     String raiderId;
     private String raiderName;
     /**
-     * Stays null until assigned outside initView; showFilterPopup does nothing while it is null or
-     * empty.
+     * Stays null until assigned outside initView; while it is null or empty, showFilterPopup opens
+     * no popup and requests the tree again.
      */
     List<AllRaiders> raiders;
 
@@ -183,6 +183,7 @@
             onBackPressed();
             break;
         case R.id.reloadLayout:
+            loadRaidersIfMissing();
             loadQuestions();
             break;
         case R.id.filter_layout:
@@ -194,10 +195,23 @@
     }
 
     /**
+     * Requests the tree again only while raiders has no entries, so a failed first request does
+     * not leave the filter unusable and a loaded tree is not replaced.
+     */
+    private void loadRaidersIfMissing() {
+        if (raiders == null || raiders.size() == 0) {
+            loadRaiders();
+        }
+    }
+
+    /**
      * Defaults the part to the first tree entry and the phenomenon to an empty KeyValue, so
      * selectedPhe.name can be read. An empty id keeps raidersPheId out of loadQuestions.
      */
     private void showFilterPopup() {
+        // Without a tree this tap only requests it; a later tap opens the popup.
+        loadRaidersIfMissing();
+
         if (raiders != null && raiders.size() > 0) {
             if (selectedPart == null) {
                 selectedPart = raiders.get(0);
